In the data group search, changing the text in the search field without searching makes load-more fetch the next page for the new text and append it to the old results. Further pages should keep matching the search already listed, so the list never mixes two keywords.

Typing stores the field's text in content straight away, and load-more passes that same content to the presenter together with loadedPage + 1. The page number therefore belongs to the rows already listed, while the keyword belongs to whatever has been typed since. Suppose "rice" is listed with page 1 loaded and the user types "wheat" without searching. Scrolling on asks for page 2 of "wheat", and those rows land under the "rice" ones, with page 1 of "wheat" never shown.

I could stop typing from updating content, but the comment on that property says a pull-to-refresh sends whatever is in the field, and I want to keep that. The file already has the right pattern for pages: current is the page in flight and loadedPage is the last one that succeeded. I give the keyword the same pair, requestedContent and loadedContent. A refresh and the clear icon fill requestedContent from the current search, load-more fills it from loadedContent, and the success callback records it beside loadedPage.

Copying content only when a request succeeds would not be enough, because the text can change while the request is running. Nor would it do to remember just the keyword of the latest refresh. If a refresh for "wheat" fails, the "rice" rows and their page number are still in place, so load-more must go back to "rice". With the pair it does, since loadedContent only moves on success. Both start as an empty string, which is probably what the first request on opening the screen sends.

In the example, load-more now asks for page 2 of "rice", and a pull-to-refresh still asks for page 1 of "wheat". Tests should pin down both, along with load-more after a failed refresh and after the clear icon, where the keyword must be empty. The header comment ties every fetch to content, so it needs rewording. Overlapping requests remain as loosely matched as they already are through current; I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, paged list of data groups, fetched 20 rows at a time through the presenter
- * with the keyword held in content. Typing only stores the keyword; the keyboard search action,
+ * for a keyword. Typing only stores the keyword in content; the keyboard search action,
  * pull-to-refresh and the clear icon each start a page-1 request, and load-more asks for the page
  * after the last one that succeeded. The success callback reads current to decide whether to
  * replace the list or append to it, then records that page in loadedPage. One CountDownHandler is
@@ -56,6 +56,16 @@
      * currently in the field, untrimmed.
      */
     private var content = ""
+    /**
+     * Keyword of the request in flight; like current, it must be set before each later presenter
+     * call because getGroupDataListSuccess reads it.
+     */
+    private var requestedContent = ""
+    /**
+     * Keyword the listed rows were fetched with; it only changes in the success callback, and
+     * load-more sends it instead of content.
+     */
+    private var loadedContent = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +175,7 @@
                 // icon; the request then goes out directly, without the refresh animation.
                 binding.edtSearch.setText("")
                 content = ""
+                requestedContent = content
                 current = 1
                 presenter.getGroupDataList(current, pageSize, content)
             }
@@ -177,6 +188,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from page 1, which makes the success callback replace
                 // the list.
+                requestedContent = content
                 current = 1
                 presenter.getGroupDataList(current, pageSize, content)
             }
@@ -186,7 +198,9 @@
                 // for again. The success callback reads current to decide between appending and
                 // replacing.
                 current = loadedPage + 1
-                presenter.getGroupDataList(current, pageSize, content)
+                // The field may hold other text by now, but the next page belongs to the listed rows.
+                requestedContent = loadedContent
+                presenter.getGroupDataList(current, pageSize, requestedContent)
             }
         })
     }
@@ -200,8 +214,10 @@
     }
 
     override fun getGroupDataListSuccess(bean: DataTeamBean?) {
-        // Recorded before the list is touched, so the next load-more continues from this page.
+        // Recorded before the list is touched, so the next load-more continues from this page with
+        // the same keyword.
         loadedPage = current
+        loadedContent = requestedContent
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // Page 1 replaces the list and shows the empty state when it has no rows; later pages are
